The payment adapter tracks the selected method only as a bare position, and that position is easy to knock out of step with what the rows show. If the selection moves twice before the list is laid out again, a row can keep the wrong image, because only the first queued notice is read. A position outside the list is accepted as the new selection. A click that arrives while a row has no position reads outside the list. Callers also cannot ask which payment code is selected, cannot preselect a method by its code, and cannot swap in a new list without losing the selection. The adapter should own the selection reliably: rows always reflect the actual selection, invalid positions are ignored, and the selected code can be read, set by code, and kept across a list change.

Today the adapter's whole notion of selection is the integer currentPosition, which starts at 0. The only way to change it is updatePayWay. That method sends a "clicked" payload to the new row and a "resume" payload to the old row, then stores the new position. The three-argument onBindViewHolder casts payloads.get(0) to String and picks the selected or plain image from that one string. The full bind instead compares the row with currentPosition. So there are two sources of truth for a row's look: the payload text and the field. They only agree if every row is rebound between two selection changes.

They often will not be rebound. RecyclerView probably collects the payloads for a holder that has not been rebound yet and hands them over together. Take the list 90, 91, 92 with current 0. Calling updatePayWay(2) queues "clicked" for row 2 and "resume" for row 0. If updatePayWay(0) follows before the next layout pass, it queues "clicked" for row 0 and "resume" for row 2. Row 0 then receives "resume", "clicked", and the present code reads only "resume", so it shows pay_cash even though currentPosition is 0. Row 2 receives "clicked", "resume", so it shows pay_wechat_clicked even though it is not selected. The screen now highlights the wrong method until something forces a full bind.

The fix I prefer is to stop trusting payload order. A payload should only tell the bind that the selection changed, and the bind should take the state from currentPosition, just as the full bind does. In updatePayWay, currentPosition is assigned right after the two notifyItemChanged calls and before any bind runs, so it always holds the final answer. With the same sequence as above, row 0 then shows pay_cash_clicked and row 2 shows pay_wechat. I considered reading the last payload instead of the first. That also works for the simple case, but it still keeps two sources of truth and breaks once unrelated payloads are ever mixed in. Comparing with currentPosition is simpler and matches the full bind exactly.

To make that check explicit, I am putting the two payload strings into private constants and adding a small helper that scans every payload for either of them. The helper compares with equals on the constant, so a payload that is not a String is now ignored instead of throwing ClassCastException. An unrecognised string still leaves the image unchanged, as it does today. The strings themselves stay "clicked" and "resume". They never leave the adapter, so nothing stored or remote depends on them, and keeping them avoids any needless difference.

updatePayWay has a second weakness. Its check on paymentList being null is always true, because the constructor never leaves the field null, and it does not check the position at all. If updatePayWay(5) is called on a three-item list, it notifies row 5, notifies the old row, and stores 5. After the next full bind no row looks selected, and the next change sends "resume" to a row that does not exist. I will ignore positions outside 0 to size minus 1. I will also send the "resume" notice only when the old currentPosition is itself a valid row, which matters for an empty list where the default 0 points at nothing. The order stays as it is: "clicked" to the new row first, then "resume" to the old one, then the assignment. The existing example in the comment still holds word for word.

The dialog calls updatePayWay with a clicked position and with some index it computes. Those are probably always valid rows, so for valid input nothing changes. The only visible difference is that out-of-range positions are now dropped, and the task asks for exactly that.

The click handler calls holder.getAbsoluteAdapterPosition() twice and indexes paymentList with the result. While a row is being removed or the data set is being replaced, that call returns NO_POSITION, which is -1. paymentList.get(-1) then throws. I will read the position once into a local and report the click only when it is a valid index. A valid range check covers NO_POSITION without naming it separately. For ordinary clicks the listener still receives the same view, position and code as before.

The other half of the task is about what callers can do. I am adding getSelectedPosition, which returns the field as is, and getSelectedPayment, which returns the code at that position, or null when the position is not a row. I use Integer and null rather than a sentinel because -1 is already a meaningful code in getPayWayResource, where it maps to the transparent colour. selectPayment takes a code, finds the first row holding it and routes through updatePayWay, so the notices and checks live in one place. It returns false, with the selection untouched, when no row holds the code. Codes may repeat in the list. Choosing the first match is the simplest rule I can state, and I will write it down.

setPaymentList follows the constructor's rule: null or empty leaves a fresh empty list, and a non-empty list is kept by reference. Before swapping lists it reads the selected code. Afterwards it looks that code up in the new list, keeps it selected when found, and otherwise falls back to 0, which is what a new adapter does. It then calls notifyDataSetChanged. A full rebind is the honest choice here, because lengths and codes can change arbitrarily, and the full bind already derives the image from currentPosition. For example, with 90, 91 and 90 selected at row 0, passing 91, 90 moves the selection to row 1, and getSelectedPayment still answers 90. One edge case needs stating: if a caller mutates the adapter's own list in place and then passes that same list back, the code read beforehand comes from the already-mutated list. That is a consequence of keeping the list by reference, which I am not changing.

indexOfPayment skips null entries so a stray null cannot unbox into a NullPointerException during the lookup. isValidPosition is a plain range check against paymentList.size(). It can rely on the field never being null, which the constructor and setPaymentList both guarantee.

Several comments become false, so they have to change with the code. The class header says payloads are handled by swapping the image, and only the full bind consults currentPosition. It now needs to say that both binds use currentPosition, and mention selection by code and the dropped clicks. The field comment names only updatePayWay as a writer. The comment in the payload bind about reading only the first payload goes away with that behaviour. The updatePayWay comment gains the range rule and the missing-old-row rule.

Nothing else needs to move. getPayWayResource, the view holder sizing, getItemCount and the listener interface keep their present shape. The constructor already matches the list rule that setPaymentList copies.

A test should pin down several things. Two quick selection changes must end with exactly the final row showing its clicked image. updatePayWay with -1 or with size must leave getSelectedPosition unchanged and notify nothing. A click on a holder without a position must never reach the listener. selectPayment must return false for an absent code and select the first row for a repeated one. setPaymentList must keep the selected code when it survives and reset to 0 when it does not, with null and empty input both giving an empty adapter whose getSelectedPayment is null.

@@ -3,8 +3,11 @@
  * click passes the holder's current position and its code to the listener. updatePayWay moves the
  * selection by sending a "clicked" payload to the new row and a "resume" payload to the old one.
  * The three-argument onBindViewHolder handles those payloads by swapping only the image between
- * its plain and selected versions. A full bind picks the version by comparing the row with
- * currentPosition, which starts at 0, so the first item first shows as selected.
+ * its plain and selected versions. Both it and a full bind pick the version by comparing the row
+ * with currentPosition, which starts at 0, so the first item first shows as selected. Positions
+ * outside the list are never selected and clicks on rows without a position are dropped. The
+ * selection can also be read or set by payment code, and it survives setPaymentList when the new
+ * list still holds the selected code.
  */
 package com.nordatro.baixue.touch_bluesky.adapter;
 
@@ -28,10 +31,14 @@
     private int width,height;
     private List<Integer> paymentList;
     /**
-     * Index of the selected item; read by full binds and replaced by updatePayWay.
+     * Index of the selected item; read by full and partial binds, replaced by updatePayWay,
+     * selectPayment and setPaymentList.
      */
     private int currentPosition;
     private OnPaymentSelectListener listener;
+
+    private static final String PAYLOAD_CLICKED = "clicked";
+    private static final String PAYLOAD_RESUME = "resume";
 
     public interface OnPaymentSelectListener {
         /**
@@ -72,10 +79,12 @@
             holder.getPayment().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // The position is read at click time, and the code reported is the one at
-                        // that position in paymentList.
-                        listener.onPaymentClick(v, holder.getAbsoluteAdapterPosition(), paymentList.get(holder.getAbsoluteAdapterPosition()));
+                    // The position is read once at click time, and the code reported is the one at
+                    // that position in paymentList. While a row is being removed or the list is
+                    // being replaced the holder has no position, and such a click is dropped.
+                    int clickedPosition = holder.getAbsoluteAdapterPosition();
+                    if (listener != null && isValidPosition(clickedPosition)) {
+                        listener.onPaymentClick(v, clickedPosition, paymentList.get(clickedPosition));
                     }
                 }
             });
@@ -87,18 +96,25 @@
         //如果payloads不为空
         if (!payloads.isEmpty()) {
             //局部刷新选中状态
-            String type= (String) payloads.get(0);
-            // Only the first payload is read, and it must be a String; any other string leaves the
-            // image unchanged.
-            if(type.equals("clicked")) {
-                holder.getPayment().setImageResource(getPayWayResource(paymentList.get(position),true));
-            } else if(type.equals("resume")) {
-                holder.getPayment().setImageResource(getPayWayResource(paymentList.get(position),false));
+            // Several selection notices may arrive together when the selection moves more than once
+            // before layout, so the state comes from currentPosition and not from their order.
+            // Payloads that are not selection notices leave the image unchanged.
+            if(hasSelectionPayload(payloads)) {
+                holder.getPayment().setImageResource(getPayWayResource(paymentList.get(position),currentPosition == position));
             }
         } else {
             //刷新全部的操作
             onBindViewHolder(holder,position);
         }
+    }
+
+    private boolean hasSelectionPayload(List<Object> payloads) {
+        for(Object payload : payloads) {
+            if(PAYLOAD_CLICKED.equals(payload) || PAYLOAD_RESUME.equals(payload)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -141,16 +157,83 @@
      * @param position
      */
     public void updatePayWay(int position) {
-        // The same position does nothing. currentPosition is read for the "resume" notice before
-        // being replaced; for example, with current 0, choosing 2 sends "clicked" to row 2 and
-        // "resume" to row 0, then sets current to 2.
-        if(paymentList != null) {
-            if(position != currentPosition) {
-                notifyItemChanged(position,"clicked");
-                notifyItemChanged(currentPosition,"resume");
-                currentPosition = position;
+        // The same position does nothing, and so does a position outside the list. currentPosition
+        // is read for the "resume" notice before being replaced; for example, with current 0,
+        // choosing 2 sends "clicked" to row 2 and "resume" to row 0, then sets current to 2. The
+        // old row gets no notice when it is not a row of the list.
+        if(!isValidPosition(position) || position == currentPosition) {
+            return;
+        }
+        notifyItemChanged(position,PAYLOAD_CLICKED);
+        if(isValidPosition(currentPosition)) {
+            notifyItemChanged(currentPosition,PAYLOAD_RESUME);
+        }
+        currentPosition = position;
+    }
+
+    /**
+     * 当前选中的位置
+     * @return the selected position, which is not a row while the list is empty
+     */
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * 当前选中的付款方式
+     * @return the payment code at the selected position, or null when that position is not a row
+     */
+    public Integer getSelectedPayment() {
+        if(isValidPosition(currentPosition)) {
+            return paymentList.get(currentPosition);
+        }
+        return null;
+    }
+
+    /**
+     * 按付款类型选择付款方式
+     * @param payment the payment code to select; the first row holding it is chosen
+     * @return false when no row holds that code, leaving the selection unchanged
+     */
+    public boolean selectPayment(int payment) {
+        int index = indexOfPayment(payment);
+        if(index < 0) {
+            return false;
+        }
+        updatePayWay(index);
+        return true;
+    }
+
+    /**
+     * 更新付款方式列表
+     * @param paymentList the new codes; null or empty leaves the adapter empty, and a non-empty
+     *                    list is kept by reference as in the constructor
+     */
+    public void setPaymentList(List<Integer> paymentList) {
+        Integer selectedPayment = getSelectedPayment();
+        this.paymentList = new ArrayList<>();
+        if(paymentList != null && paymentList.size() > 0) {
+            this.paymentList = paymentList;
+        }
+        // The same payment code stays selected when the new list still holds it; otherwise the
+        // selection returns to the first row, as for a new adapter.
+        int index = selectedPayment == null ? -1 : indexOfPayment(selectedPayment);
+        currentPosition = index < 0 ? 0 : index;
+        notifyDataSetChanged();
+    }
+
+    private int indexOfPayment(int payment) {
+        for(int i = 0; i < paymentList.size(); i++) {
+            Integer value = paymentList.get(i);
+            if(value != null && value == payment) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < paymentList.size();
     }
 
     /**
